In the room-follow notice, the user name can be highlighted in the wrong place. When the template contains {user_name} more than once, only one of the names gets the color. When the template's own wording happens to contain the same characters earlier, that wording is colored and the real name stays plain. Every name that is filled in for {user_name} should be colored, together with its two trailing spaces, and nothing else should be, even if the template has no {user_name} at all. The wording of the notice and the avatar must stay as they are.

The binder currently works in two steps that know nothing about each other. First, `replace` puts `userName`, which is the name plus two spaces, in place of every {user_name} in the template. Then `childData.indexOf(userName)` searches the finished text for the same characters, and a single `ForegroundColorSpan` goes on the first match.

The cause of the problem is that the position of the name is thrown away and then guessed. Once `replace` returns, a name that came from the tag looks the same as identical text that was already in the template. The search returns one index, so at most one range is colored, however many tags were filled in.

Take a name of Ann and the template "{user_name}is back, {user_name}joined". The text becomes "Ann  is back, Ann  joined". The padded name is 5 characters long, so today only the range 0 to 5 is colored, and the second name, at 14 to 19, keeps the normal text color. With the new code both ranges are colored and the text is the same.

The second case needs only one tag. With a user called room and the template "New in room  : {user_name}followed", the text is "New in room  : room  followed". The first match of the padded name is at index 7, so 7 to 13 is colored, which is the template's own wording. The name that was filled in starts at 15. The new code colors 15 to 21 and leaves the earlier word alone. Such a collision is probably rare because of the two spaces, but users probably choose their own names, so the template cannot rule it out.

The smallest step would be to keep `replace` and loop over all matches of `userName` instead of taking the first. That fixes the Ann example, but it makes the other one no better: both the wording and the name would be colored. Searching for the name is the wrong question, so I look for the tag in the template instead, where it is unambiguous. `buildNotice` walks the template from left to right, appends the text before each tag, appends the padded name and sets the span on exactly the range it has just appended. The builder's length before and after the append gives the two ends, so there is no index arithmetic against a finished string.

Some details of that loop matter. After each name, the search continues behind the tag in the template, not in the output, so a user whose name is literally {user_name} is inserted as plain text and never expanded again, which is also what `replace` does. A span object can only mark one range in a text, and setting it again would move it, so every pass creates its own `ForegroundColorSpan`. After the last tag, the rest of the template is appended, so the finished wording matches what `replace` produces today.

One result changes for templates without the tag. Today, if such a template happens to contain the padded name, its first occurrence is colored. With the new code the loop body never runs and the whole template is shown in the normal text color. I accept that, because only a name that the binder fills in should be highlighted. If a server sends notices with the name already written in and relies on this match, they would lose the color; that still has to be checked, although the tag exists precisely so that this is not necessary.

The rest stays small. The tag is now needed for both the search and its length, so it becomes a private constant in the companion object. `SpannableString` has a fixed text, so `SpannableStringBuilder` takes its place, while the color resource and the exclusive span flags remain. The comment at the top of the file describes coloring the first match and has to describe the new rule. The chat adapter creates the binder without arguments and registers it for `MessageRoomFollowBean`, and that keeps working because neither the constructor nor the overridden signatures change.

A test should pin down both the text and the span ranges. The two examples above cover repeated tags and a collision with the wording. I would add a template without a tag, which must have no color span even when it contains the padded name, and a template that ends with the tag, where the span must run to the end of the text. A name equal to {user_name} should appear once per tag, unexpanded and colored.

@@ -1,12 +1,13 @@
 /*
  * Shows the room-follow notice in chat. The template in des gets the user name, padded with two
- * spaces, in place of {user_name}. The first match of that padded name is then colored. A fixed
- * avatar image is set alongside the text.
+ * spaces, in place of every {user_name}. Each inserted name is colored at the place where it goes
+ * in; equal text elsewhere in the template is not colored. A fixed avatar image is set alongside
+ * the text.
  */
 package com.lorrenia.ktvlib.binder
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,7 @@
     BaseItemViewBinder<MessageRoomFollowBean, MessageRoomFollowViewBinder.ViewHolder>() {
 
     companion object {
+        private const val USER_NAME_TAG = "{user_name}"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -39,29 +41,33 @@
                 // The two trailing spaces belong to the colored range and separate the name from
                 // the text after it.
                 var userName = item.userName + "  "
-                // String.replace substitutes every occurrence of the tag, not just the first.
-                var string = replace(
-                    "{user_name}",
-                    userName
-                )
-                var childData: SpannableString = SpannableString(string)
-
-                // The color goes on the first place where the padded name appears in the final
-                // text.
-                val indexOf = childData.indexOf(userName)
-                if (indexOf >= 0) {
-                    childData.setSpan(
-                        ForegroundColorSpan(ResourceUtils.getColor(com.lorrenia.quasato.shared.resource.R.color.M1)),
-                        indexOf,
-                        userName.length + indexOf,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                holder.tvMessage.text =
-                    childData
+                holder.tvMessage.text = buildNotice(this, userName)
                 holder.civAvatar.setImageResource(com.lorrenia.quasato.shared.view.R.drawable.J2)
 
             }
+    }
+
+    // Copies the template from left to right, so the range of each inserted name is known and the
+    // finished text never has to be searched for it.
+    private fun buildNotice(template: String, userName: String): CharSequence {
+        val notice = SpannableStringBuilder()
+        var copiedUntil = 0
+        var tagStart = template.indexOf(USER_NAME_TAG)
+        while (tagStart >= 0) {
+            notice.append(template, copiedUntil, tagStart)
+            val nameStart = notice.length
+            notice.append(userName)
+            // A span object marks only one range, so each name gets its own.
+            notice.setSpan(
+                ForegroundColorSpan(ResourceUtils.getColor(com.lorrenia.quasato.shared.resource.R.color.M1)),
+                nameStart,
+                notice.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            copiedUntil = tagStart + USER_NAME_TAG.length
+            tagStart = template.indexOf(USER_NAME_TAG, copiedUntil)
+        }
+        return notice.append(template, copiedUntil, template.length)
     }
 
     override fun onCreateViewHolder(
